When headphones are unplugged or a Bluetooth headset disconnects while a voice message is playing, the player screen carries on, and the message continues through the phone's loudspeaker. Playback should pause at that moment, with the play button showing that it is paused, so that the listener decides whether to go on. Leaving the screen should still pause playback, and opening it should still start the message.

The only automatic pause I find in these lifecycle methods is in onPause: if mediaPlayer is playing, it calls togglePlay, which also resets the icon and stops the update loop. Losing a headset does not by itself send the activity through onPause, so that code does not run and playback continues on whatever output the system picks next, usually the loudspeaker. Android announces this moment with the ACTION_AUDIO_BECOMING_NOISY broadcast, and media apps are expected to listen for it and pause themselves. The activity has no receiver for it among its imports.

I want a BroadcastReceiver held by the activity and registered from onResume to onPause. Since onPause already pauses playback, there is nothing for the receiver to do while the screen is in the background, so a registration lasting from onCreate to onDestroy would only cover time in which it is useless. In onResume the registration has to come before the startOnResume check, because that branch can call play, and I want the receiver in place before any sound starts. The broadcast is sent by the system only, so a plain registerReceiver call with an IntentFilter for that single action is enough. Audio focus is a related idea, but it concerns other apps wanting to play and does not cover a lost headset.

The receiver needs the same step that onPause performs now, so I move the isPlaying check and the togglePlay call into a small pauseIfPlaying function that both use. The check matters because togglePlay works in both directions: calling it unconditionally on a message that is already paused would probably start it, which is the opposite of what is wanted. Delivery is on the main thread by default, so touching the icon from the receiver is safe.

Take a message that is playing when the headset is pulled out at 30000 ms. Under the present lines nothing reacts, isPlaying stays true and the rest is heard through the loudspeaker. With the receiver, onReceive sees the action, pauseIfPlaying finds isPlaying true, and togglePlay pauses at about 30000 ms and resets the icon. If the user has already paused at 30000 ms, isPlaying is false and the broadcast changes nothing. A headset lost before the audio is ready also changes nothing, so such a message still starts by itself once prepared; I accept that, as no sound has been interrupted.

OutcomingVoiceMessageViewHolder opens this screen with a plain Intent, and it needs no change because no extra is added. A test should send the action to the resumed activity and pin down that a playing message pauses with the play icon, and that a paused one stays paused. It should also move the activity through pause and resume more than once, to show that registerReceiver and unregisterReceiver stay balanced and that leaving the screen still pauses playback.

@@ -8,7 +8,12 @@
  */
 package com.obritra.developerlibs.ui.dashboard.channel.chatdetail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
@@ -62,6 +67,19 @@
             tvPosition.text = formatTime(player.currentPosition)
             if (player.isPlaying) {
                 handler.postDelayed(this, 500)
+            }
+        }
+    }
+
+    /**
+     * Pauses when headphones are unplugged or a Bluetooth headset disconnects, so the message does
+     * not go on through the loudspeaker. Registered only between onResume and onPause, because
+     * onPause pauses playback anyway.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseIfPlaying()
             }
         }
     }
@@ -166,6 +184,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before a deferred start, so the receiver is in place once sound comes out.
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         if (startOnResume) {
             startOnResume = false
             play()
@@ -174,7 +194,13 @@
 
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(noisyReceiver)
         // Playback stops when the screen is left; the button resumes it.
+        pauseIfPlaying()
+    }
+
+    /** Pauses a running message and leaves a paused one alone */
+    private fun pauseIfPlaying() {
         if (mediaPlayer?.isPlaying == true) {
             // Going through togglePlay also resets the icon and stops the update loop.
             togglePlay()
